A like entry holds the first, middle and last name and the country code and mobile number only as separate raw values, so every screen has to assemble them itself. The likes list joins just first and last name, which drops the middle name and prints "null" when a part is missing. We want an entry to supply a ready-to-show full name, and its mobile number with the country code in front in international form. Missing parts, including the text "null", must leave no trace or stray spaces. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder. getFirdtName and getLastname hand back their fields untouched, and the header comment says as much: every value is read and written with no checks or conversion. That is fine for storage, but a person's name and phone number are each spread over several fields, and nothing here puts them together. Whoever wants to show them has to know which parts exist, in what order they go and what to do when one is absent.

The likes adapter shows where that leads. It sets the member name to getFirdtName, a space and getLastname. The middle name is loaded into the entry by the likes screen but does not appear in that text. The same screen also fills the country code and mobile number, which are equally awkward to combine. The knowledge of how the parts fit belongs beside the fields, so I want the entry to answer both questions itself.

Take an entry with firdtName "Asha", middleName "Rani" and lastname null. The adapter's expression gives "Asha null", because Java turns a null reference into text when concatenating. With getDisplayName the same entry gives "Asha Rani": the two present parts are joined by one space and the missing one contributes neither text nor separator. With all three parts absent the result is an empty string, which a text view can take directly.

There is a second form of missing value to deal with. The likes screen reads its strings with getString, probably from an Android JSON object, and there a JSON null comes back as the four-letter text "null" and not as a null reference. The middle name is the field most likely to be empty on the server, so including it naively would put "null" in the middle of many names. I therefore treat exactly that lowercase text as missing. A surname written "Null" with a capital still shows, which seems the right side to err on.

I could clean the values in the setters instead, so that every getter benefits. I decide against it because it changes what existing callers read back: getMiddleName would stop returning what was set. The fields are also package-private and can be assigned directly, which would bypass any cleaning in a setter. Computing the joined text on request avoids both problems, and it always reflects the current field values, so there is no stored copy to keep in step.

The phone number needs slightly more than joining. A country code may arrive as "91" or "+91", and I don't know from this class which form the server sends. getInternationalMobileNo puts a plus in front when the code starts with a digit from 1 to 9, and otherwise leaves it alone. So countryCode "91" with mobileNo "5550100" gives "+91 5550100", and "+91" gives the same. Today a caller that simply glues the two getters together gets "915550100" in the first case, which reads as one longer local number.

Some phone cases deserve a deliberate answer. Without a mobile number the result is empty, because a country code on its own is nothing anyone can call. If the number already starts with a plus, it is returned without the code, so the prefix does not appear twice. If the code is missing, the bare number comes back. A code beginning with zero, such as "0091", is kept as it stands, since a plus in front of it would be wrong. I also leave a leading zero in the number itself, because whether to drop it depends on the country.

Both results share two small private helpers. partOrEmpty turns null, blank and "null" into an empty string and trims everything else, while appendPart adds a separator only when something is already in the builder and the new part is not empty. That keeps the rule for what counts as missing in one place. I use StringBuilder and not StringJoiner because the latter depends on the Android API level, and I have not checked the minimum this app supports.

The header comment has to change, since its claim of no conversion no longer covers the whole class. I also want a short note on countryCode saying that it is kept as received, so nobody assumes the plus is normalised in the field. The adapter's own line keeps compiling and producing the same text; moving it to the new name is a separate step, and the on-screen list shows no middle names until that happens.

A test should pin the name with all three parts, with the middle part null, blank and "null", and with nothing set, checking for exact text so that a doubled or trailing space fails. For the phone it should cover "91", "+91", "0091" and a missing code, a number that already has a plus, and a code without a number. It should also confirm that getMiddleName and getCountryCode still return the raw values after the joined forms have been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's entry in a like listing: an id, name parts, phone country code and number,
  * photo, location, a reaction id and a verification flag, each read and written through a plain
- * getter and setter with no checks or conversion.
+ * getter and setter with no checks or conversion. The full name and the international phone number
+ * are put together from those fields on request and are never stored.
  */
 package com.jalrerex.noahmembers.models;
 
@@ -14,6 +15,9 @@
     String firdtName;
     String middleName;
     String lastname;
+    /**
+     * Kept as received, with or without a leading plus; getInternationalMobileNo evens that out.
+     */
     String countryCode;
     String mobileNo;
     String photo;
@@ -29,12 +33,43 @@
         return countryCode;
     }
 
+    /**
+     * Returns the first, middle and last name joined by a space, leaving out any part that is
+     * missing. The result is empty when no part is set.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firdtName);
+        appendPart(name, middleName);
+        appendPart(name, lastname);
+        return name.toString();
+    }
+
     public String getFirdtName() {
         return firdtName;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the mobile number with the country code in front of it, or an empty string when
+     * there is no number. A number that already starts with a plus is returned without the code.
+     */
+    public String getInternationalMobileNo() {
+        String number = partOrEmpty(mobileNo);
+        if (number.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        String code = partOrEmpty(countryCode);
+        if (!code.isEmpty() && code.charAt(0) >= '1' && code.charAt(0) <= '9') {
+            code = "+" + code;
+        }
+        StringBuilder full = new StringBuilder();
+        appendPart(full, code);
+        appendPart(full, number);
+        return full.toString();
     }
 
     public String getLastname() {
@@ -105,6 +140,33 @@
         this.reactionId = reactionId;
     }
 
+    /**
+     * Adds the value to the target, after a space if the target already holds text. A missing
+     * value adds nothing.
+     */
+    private static void appendPart(StringBuilder target, String value) {
+        String part = partOrEmpty(value);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part);
+    }
+
+    /**
+     * Trims the value and turns a missing one into an empty string. The text "null" counts as
+     * missing, because a JSON null read as a string can come out that way.
+     */
+    private static String partOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
+
     @Override
     public String toString() {
         return "Like{" +
